Every accessor on this class, along with getInstance and the encoding method b(), reads and rewrites two class-wide static counters. The values they compute are never used. Even a plain getter therefore writes shared state, which makes the class awkward to reason about and to use from several threads. getOptions is worse: whether it returns the field or throws depends on the parity of that shared counter, so its correctness rests on every other method keeping it odd. I want these methods to be plain and side-effect free. Results, thrown exceptions for valid input and the encoded structure must stay exactly as they are.

This class wraps a sequence of an object identifier, a second element and an optional implicitly tagged [0] element. It keeps them in the fields identifier, key and options. Parsing happens in the private constructor that takes a c2_2. Encoding happens in b(), which builds a k1_2 vector and wraps it in an f_2. Neither of those depends on anything but the instance fields. Around them, though, every public method other than the constructors runs a small piece of bookkeeping against two private static ints, scratchIndex and scratchState. It adds a constant, reduces modulo 128, writes the result back to the other counter, and often computes a "parity" local that is then thrown away.

In getInstance, getIdentifier, getKey and b() that bookkeeping is inert apart from the writes. getInstance picks between two forms of the same test depending on counter parity. When counter % 2 is non-zero it evaluates obj instanceof RegistrationKeyInfo directly. Otherwise it maps the same instanceof onto 77 or 91 and compares with 77, which is the same boolean. getKey returns this.key on both sides of its 23/77 comparison. getIdentifier and b() just return the value after shuffling the counters.

getOptions is different. It computes counter = scratchState + 65. Only when counter is even does it return this.options. When counter is odd it executes throw null, which raises a NullPointerException that the surrounding catch rethrows. So getOptions works only while scratchState is odd. Tracing the arithmetic shows that every write keeps that true. scratchState starts at 1. getInstance sets it to next + 63 with next = scratchState + 89, a net change of 152, which is even. b() sets it to scratchIndex + 101. scratchIndex is always written as scratchState plus an odd constant (89, 65, 115 or 59) and starts at 0, so it stays even and scratchIndex + 101 is odd. getIdentifier adds 59 and then 27 for a net 86. Reduction modulo 128 does not change parity.

The throwing branch is therefore unreachable today. But that holds only because of an invariant spread across five methods and two mutable statics. Nothing in the class states it, and a careless change to any one of those constants would make getOptions start throwing NullPointerException for perfectly valid objects. Relying on that is not acceptable for a getter.

There is also a cost beyond fragility. Every getter call writes at least one static field. Reads that should be independent now contend on the same memory. An accessor that looks pure is not, which trips up anyone reasoning about concurrency or reading the class for the first time. The discarded parity locals (parity, nextParity) add noise and suggest a purpose they do not have.

For one example, start with the counters at their initial values. A call to getOptions on an instance parsed from a three-element sequence computes counter = 1 + 65 = 66, which is even. It returns the options element and leaves scratchIndex at (1 + 115) % 128 = 116. After the change the same call returns the same options element and writes nothing.

For a second example, take getInstance on an existing instance with scratchState at 1. Today counter is 90, scratchIndex becomes 90, next becomes 153 and scratchState becomes 25, and the argument is returned. After the change the argument is returned and both counters are gone.

I considered keeping the counters and only deleting the throwing branch in getOptions. That would remove the one dangerous path but leave getters mutating shared state for no benefit. The other methods would still invite the same mistake later. I also considered making the counters volatile or synchronizing around them. That only makes a useless side effect more expensive. Dropping the bookkeeping entirely is the smallest rewrite that leaves each method doing exactly what its name says.

getInstance becomes a direct instanceof check that returns the cast argument, followed by the existing null check and parse through c2_2.u. b() keeps its vector construction unchanged and returns new f_2(vector) directly instead of storing it in a local and then updating counters. getOptions, getIdentifier and getKey each return their field. With their uses gone, the two static fields go as well. They are private, so nothing outside the class can depend on them.

Some things deliberately stay put. stringKey and decryptString are untouched. The constructor still throws IllegalArgumentException with the same decoded message for sequences shorter than two elements, and the public constructor is unchanged. The encoded form from b() is identical: identifier, key, then the options wrapped in an m_2 with explicit false and tag 0 when present. So no stored or transmitted data changes. The public method names and signatures also stay as they are.

The class comment grows a short paragraph saying that accessors, getInstance and the encoding only read the instance. Each accessor gets a brief comment naming its position in the sequence. The one for getOptions notes that it is null when the sequence had only two elements, which is what the constructor leaves it as when t() is exactly 2. Those comments describe behaviour the new lines actually have. Nothing elsewhere in the file comments on the counters, so no existing comment becomes false.

On edge cases, getInstance(null) still returns null. Passing an existing instance still returns the same reference rather than a copy. Passing anything else still goes through c2_2.u and the private constructor, so malformed input fails exactly as before. For getOptions the observable behaviour is the same for every reachable state, because the removed branch could not be taken. The difference is that this no longer depends on other methods.

A test should pin down several things. Calling getIdentifier, getKey and getOptions repeatedly, in any order and interleaved with b() and getInstance, always returns the fields passed to the public constructor. getOptions returns null for an instance built from a two-element sequence and the tagged element for a three-element one. getInstance returns the identical reference for an existing instance and null for null. A round trip through b() and getInstance yields equal components. Running the accessors from several threads concurrently should never throw. It would also be worth checking once that the encoding for a fixed input is byte-for-byte the same as before.

@@ -19,12 +19,13 @@
 /**
  * Sequence of an object identifier, a second element and an optional
  * implicitly tagged [0] element.
+ * <p>
+ * The accessors, {@link #getInstance(Object)} and the encoding in
+ * {@code b()} only read the instance and keep no shared static state.
  */
 public final class RegistrationKeyInfo extends p1_2 {
     public static long stringKey = 5342621396009309933L;
 
-    private static int scratchIndex;
-    private static int scratchState = 1;
     private v1_2 identifier;
     private b_2 key;
     private t1_2 options;
@@ -73,16 +74,13 @@
         this.options = options;
     }
 
+    /**
+     * Returns {@code obj} itself when it already is a {@code RegistrationKeyInfo},
+     * parses it as a sequence otherwise, and returns {@code null} for {@code null}.
+     */
     public static RegistrationKeyInfo getInstance(Object obj) {
-        int counter = scratchState + 89;
-        int next = counter % 128;
-        scratchIndex = next;
-        if ((counter % 2 != 0 ? 1 : 0) != 1 ? (obj instanceof RegistrationKeyInfo ? 77 : 91) == 77 : obj instanceof RegistrationKeyInfo) {
-            RegistrationKeyInfo info = (RegistrationKeyInfo) obj;
-            next += 63;
-            scratchState = next % 128;
-            int parity = next % 2;
-            return info;
+        if (obj instanceof RegistrationKeyInfo) {
+            return (RegistrationKeyInfo) obj;
         }
         if (obj != null) {
             return new RegistrationKeyInfo(c2_2.u(obj));
@@ -98,48 +96,28 @@
         if (this.options != null) {
             vector.h(new m_2(false, 0, this.options));
         }
-        f_2 sequence = new f_2(vector);
-        int counter = scratchIndex + 101;
-        scratchState = counter % 128;
-        int parity = counter % 2;
-        return sequence;
+        return new f_2(vector);
     }
 
+    /**
+     * Returns the optional implicitly tagged [0] element, or {@code null}
+     * when the sequence carried only two elements.
+     */
     public final t1_2 getOptions() {
-        int state = scratchState;
-        int counter = state + 65;
-        scratchIndex = counter % 128;
-        if ((counter % 2 != 0 ? 0 : 1) == 1) {
-            t1_2 value = this.options;
-            state += 115;
-            scratchIndex = state % 128;
-            int parity = state % 2;
-            return value;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.options;
     }
 
+    /**
+     * Returns the object identifier at position 0 of the sequence.
+     */
     public final v1_2 getIdentifier() {
-        int counter = scratchState + 59;
-        int next = scratchIndex = counter % 128;
-        int parity = counter % 2;
-        v1_2 value = this.identifier;
-        int nextCounter = next + 27;
-        scratchState = nextCounter % 128;
-        int nextParity = nextCounter % 2;
-        return value;
+        return this.identifier;
     }
 
+    /**
+     * Returns the element at position 1 of the sequence.
+     */
     public final b_2 getKey() {
-        int counter = scratchState + 115;
-        scratchIndex = counter % 128;
-        if ((counter % 2 != 0 ? 23 : 77) != 23) {
-            return this.key;
-        }
         return this.key;
     }
 }
